The stock history list never scrolls by itself, so it lays out every row it is given. An account with many held or cleared stocks pushes everything below the list far down the page, and a page cannot ask for less. Let a page choose how many rows appear at first. When there are more, show a line under the rows that states the full count and opens the rest, then folds them again, in Chinese or English. A data refresh must not fold a list the user has opened. Pages that set no limit must look as they do today.

The view extends HXNoScrollListView, and its one-argument changeData has only two outcomes. A null or empty list sets the view to GONE and returns; any other list goes whole to mJianCangHistoryAdapter. Nothing sits between the data and the adapter, so the number of rows on screen is simply the number of rows the page has.

For a list that scrolls inside its own bounds that would be harmless. Here, judging by the superclass, the view probably grows to the height of all its children, so forty stocks mean forty rows of page height. I know that StockAllPeriodPage holds two of these views, one for held stocks and one for cleared stocks, so a long first list probably pushes the second well out of sight.

The page could cut the list before passing it in, but then it would also have to own the control that brings the rest back, once per list, and keep the full data beside it. The view already owns its header and its adapter, so folding belongs here. The page should only have to state a number.

Inside the view there are two ways to show fewer rows. The adapter could report a smaller count and be told to refresh, which leans on how its base class counts and notifies. Or the view can keep the full list and hand the adapter only the rows to be shown. I prefer the second, because the adapter's changeData is already the way this view refreshes its rows, and the adapter needs no new knowledge at all.

So changeData remembers the list in mAllRows and calls showRows, which picks between two cases. If the list is longer than the limit and the user has not unfolded it, the adapter gets a copy of the first rows; otherwise it gets the same list object the page passed. I copy the subList because a subList is only a window onto the page's list and fails if that list later changes size. The early return for an empty list stays ahead of all this, so mAllRows keeps matching what the adapter last received.

Take 12 cleared stocks. Today the adapter receives all 12 and the view shows 12 rows. With setMaxFoldedRows(5), isFoldable compares 12 with 5 and is true, the adapter receives rows 0 to 4, and the line beneath reads "Show all (12)" in English. One tap passes all 12 and the line reads "Show less"; another tap goes back to 5. With no limit set, mMaxFoldedRows is 0, isFoldable is false, and the 12 rows go through exactly as they do now.

The boundary deserves care. With a limit of 5 and exactly 5 rows, 5 > 5 is false, so all rows show and no toggle appears; a control that opens nothing would be worse than none. With 6 rows the last is hidden and the toggle says 6. A negative limit such as -3 is raised to 0 and therefore means no limit, so it can never reach subList as a bad bound.

The folded rows are always the leading rows of the full list, in the same order. Row 3 is therefore row 3 whether the list is folded or open, so a position reported for a click still points at the right entry in the page's own data. That is the main reason I fold from the end and do no sorting or filtering. The toggle has its own click handler and does not involve the page's row listener.

State across refreshes is the next question. If new data folded the list each time, a user reading the last rows would lose them whenever the page reloaded. So mIsUnfolded survives changeData. Only a different limit resets it, since that is the page asking for a new presentation. Setting the same limit again returns early, which lets a page set it on each refresh without closing the list. The limit may also arrive before any data: showRows does nothing while mAllRows is null, and the next changeData applies the limit.

The toggle has to sit beneath the rows, and a ListView footer does that. I add it in init next to initHeader and ahead of setAdapter, because older platform versions want headers and footers in place first. A footer whose own root is GONE can still be given height by ListView, which measures its children without regard to visibility. For that reason the text sits inside a FrameLayout and only the text is hidden; a wrapping container with nothing visible in it measures to zero height. Footer dividers are already switched off in init, so a page without a limit gets no stray line.

For its looks I would rather not bring in a layout file or new resources for one line of text. The toggle copies the text colours and text size from the header title, so it matches the themed header at the time the view is built. It does not follow a later theme switch while the view is alive; whether the title itself does so still has to be checked. The padding is a density-scaled constant.

The wording follows AppLanguageManager.isChineseMode(), giving Chinese or English text. The label carries the full count so that a folded list is not mistaken for a complete one. That matters most for cleared stocks, where the page passes a total along with the list: the page still supplies that figure, and it can cover more rows than are visible. The two-argument changeData probably hands its list to the one-argument form, in which case it picks up the limit with no change of its own; that is worth confirming.

Existing calls keep their meaning. The page sets its listener and its stock info and passes its lists through the two-argument changeData, and none of those signatures move. What a caller could notice without setting a limit is one extra footer in the list view's own footer count, with no height and no text. I think that is acceptable; adding the footer only when a limit arrives would avoid it, but would put it after setAdapter.

A test should pin the row count handed to the adapter: 12 rows without a limit give 12, 12 with a limit of 5 give 5, a tap gives 12 and a second tap 5 again. It should check that 5 rows with a limit of 5 leave the toggle hidden, that new data after a tap keeps every row on show, and that setting the limit back to 0 brings back all rows and hides the toggle. A layout check that the view without a limit is as tall as its header plus its rows would guard the empty footer.

@@ -5,7 +5,8 @@
  * format, and which detail fragment and action a click uses. The view forwards its click listener
  * and fallback stock info into the static adapter, which binds YKStockInfo rows and, on click,
  * builds a new YKStockInfo with today's figures from LhYingkuiCalculateManager before running the
- * action through MiddlewareProxy.
+ * action through MiddlewareProxy. A page can limit how many rows are shown at first; the others
+ * then open and close through a toggle line under the rows.
  */
 package com.alrivia.business.jianqingcang;
 
@@ -13,9 +14,12 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.alrivia.business.common.managers.LhYingkuiCalculateManager;
@@ -27,6 +31,7 @@
 import com.evtanix.middleware.MiddlewareProxy;
 import com.landevex.skinwidget.base.SkinImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +56,31 @@
 
     private View mHeadView;
 
+    private static final int FOLD_TOGGLE_PADDING_DP = 12;
+
+    /**
+     * Line under the rows that unfolds and folds the list. It is GONE inside its footer container
+     * while there is nothing to fold, so the footer then takes no height.
+     */
+    private TextView mFoldToggleTv;
+
+    /**
+     * The last non-empty list given to changeData. A folded list hands only its first rows to the
+     * adapter, so the full list is kept here for unfolding.
+     */
+    private List<YKStockInfo> mAllRows;
+
+    /**
+     * How many rows a folded list shows; 0 means no limit.
+     */
+    private int mMaxFoldedRows = 0;
+
+    /**
+     * Whether the user has unfolded the list. New data does not reset it, so a refresh leaves an
+     * unfolded list open.
+     */
+    private boolean mIsUnfolded = false;
+
     private OnListItemClickListener mOnListItemClickListener;
 
     public JianCangHistoryListView(Context context, AttributeSet attrs) {
@@ -73,16 +103,50 @@
 
     /**
      * A null or empty list hides the whole view and returns, leaving the adapter's current rows
-     * unchanged; any other list goes to the adapter.
+     * unchanged; any other list goes to the adapter, cut to its first rows while it is folded.
      */
     public void changeData(List<YKStockInfo> pList) {
         if (ListUtils.getSize(pList) <= 0) {
             setVisibility(View.GONE);
             return;
         }
-        if (mJianCangHistoryAdapter != null) {
-            mJianCangHistoryAdapter.changeData(pList);
-        }
+        mAllRows = pList;
+        showRows();
+    }
+
+    /**
+     * Limits a longer list to its first rows until the user unfolds it. Zero, the default, or a
+     * negative value shows every row. A new limit folds the list again, while repeating the
+     * current one changes nothing. It may be set before or after the data.
+     */
+    public void setMaxFoldedRows(int pMaxRows) {
+        int maxRows = Math.max(pMaxRows, 0);
+        if (maxRows == mMaxFoldedRows) {
+            return;
+        }
+        mMaxFoldedRows = maxRows;
+        mIsUnfolded = false;
+        showRows();
+    }
+
+    /**
+     * Only rows at the end are ever left out, so a row keeps the same position folded or not.
+     */
+    private void showRows() {
+        if (mAllRows == null || mJianCangHistoryAdapter == null) {
+            return;
+        }
+        if (isFoldable() && !mIsUnfolded) {
+            // Copied because a subList breaks once the list behind it changes size.
+            mJianCangHistoryAdapter.changeData(new ArrayList<>(mAllRows.subList(0, mMaxFoldedRows)));
+        } else {
+            mJianCangHistoryAdapter.changeData(mAllRows);
+        }
+        updateFoldToggle();
+    }
+
+    private boolean isFoldable() {
+        return mMaxFoldedRows > 0 && ListUtils.getSize(mAllRows) > mMaxFoldedRows;
     }
 
     /**
@@ -130,11 +194,13 @@
     }
 
     /**
-     * The header goes in before setAdapter, and the current listener, stock info and mode are
-     * copied into the new adapter; values set afterwards reach it through the setters.
+     * The header and the fold toggle go in before setAdapter, and the current listener, stock info
+     * and mode are copied into the new adapter; values set afterwards reach it through the
+     * setters.
      */
     public void init() {
         initHeader();
+        initFoldToggle();
 
         setHeaderDividersEnabled(false);
         setFooterDividersEnabled(false);
@@ -173,6 +239,52 @@
         //设置点击无效果
         setSelector(com.evtanix.plat.ad.R.color.transparent);
         addHeaderView(mHeadView);
+    }
+
+    /**
+     * Builds the toggle in the header title's text color and size. The container is needed because
+     * a ListView gives height even to a footer that is GONE itself.
+     */
+    private void initFoldToggle() {
+        TextView titleTv = mHeadView.findViewById(R.id.cleared_stocks_title);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FOLD_TOGGLE_PADDING_DP, getResources().getDisplayMetrics());
+
+        mFoldToggleTv = new TextView(getContext());
+        mFoldToggleTv.setGravity(Gravity.CENTER);
+        mFoldToggleTv.setPadding(0, padding, 0, padding);
+        mFoldToggleTv.setTextColor(titleTv.getTextColors());
+        mFoldToggleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTv.getTextSize());
+        mFoldToggleTv.setVisibility(View.GONE);
+        mFoldToggleTv.setOnClickListener((View view) -> {
+            mIsUnfolded = !mIsUnfolded;
+            showRows();
+        });
+
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(mFoldToggleTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFooterView(container);
+    }
+
+    private void updateFoldToggle() {
+        if (!isFoldable()) {
+            mFoldToggleTv.setVisibility(View.GONE);
+            return;
+        }
+        mFoldToggleTv.setText(mIsUnfolded ? getFoldStr() : getUnfoldStr(mAllRows.size()));
+        mFoldToggleTv.setVisibility(View.VISIBLE);
+    }
+
+    private String getFoldStr() {
+        return AppLanguageManager.isChineseMode() ? "收起" : "Show less";
+    }
+
+    /**
+     * Names the full row count, so a folded list is not taken for a complete one.
+     */
+    private String getUnfoldStr(int rowCount) {
+        return (AppLanguageManager.isChineseMode() ? "查看全部 (" : "Show all (") + rowCount + ")";
     }
 
     public static class JianCangHistoryAdapter extends BaseDataAdapter<YKStockInfo> {
